The end-to-end plugin test repeats the same plumbing in almost every case. Each check on Steve spells out both the sender and an "as Steve" prefix. Console checks repeat the console sender. Permissions are granted one raw "perm Steve" line at a time, and the wall-opening fill is copied from one test into another. Some indoors runs whose answers later steps depend on are fired without checking what they said. I want the tests to read as the steps they describe, with the wiring written once. I also want those unchecked runs to confirm their sealed or leaking answer, and every existing check must stay.

The test class drives the plugin through the console server. Every assertion goes through `assertSaid(sender, line, expected...)`, which clears the sender's messages, runs the line, strips colours from what was said and checks that each expected part appears. That helper is sound. The trouble is the shape of almost every call site. A check on Steve reads `assertSaid(steve, "as Steve indoors ...", ...)`. The player appears twice: once as the sender whose messages are read and once inside the command text. The two must agree, or the test silently reads the wrong inbox. This pairing is written out about two dozen times.

Console checks have the same pattern on a smaller scale: `assertSaid(server.console, ...)`. The error-answers test alone has seven such lines in a row, and the sender argument adds nothing to any of them.

Permissions are granted with raw lines like `server.run("perm Steve indoors.use")`, followed in two tests by `server.run("perm Steve indoors.use.xyz")`. The player name and the "perm" verb are restated each time, and the test's intent is buried in the command syntax of the stand-in server.

The fill that opens the middle of the z 0 wall, `fill 2 2 0 2 2 0 AIR`, appears in two tests. The comment explaining what it does sits on only the first copy. The locate-leaks test uses the same hole without saying why those coordinates were chosen, and its expected leak positions depend on that hole.

There is also a gap hiding in the repetition. Where the tests only need a run's side effects, they call `server.run("as Steve indoors")` directly. That covers the sealed room before `locateleaks` reports "no leaks", the `indoors d:3` run after the hole, and the `indoors a: b:` run whose particles are counted. None of these runs checks its own answer. In `worldPermissionAndNegatedFormat`, the reload is a bare `server.run("indoorsrl")` as well. If one of these silently failed, for example on a permission problem, the next assertion would fail with a confusing message, or pass for the wrong reason.

My plan is to write the wiring once, as small helpers beside `assertSaid`. `steveSaid(line, expected...)` prefixes "as Steve " and reads Steve's messages. `consoleSaid(line, expected...)` reads the console's messages. `grant(permissions...)` runs "perm Steve " plus each name in the given order. `openWall()` performs the fill and carries the comment that explains it. All of them return or delegate exactly as the direct calls did, so every existing expectation keeps its text and position.

`consoleSaid` reads `server.console` each time it is called rather than capturing it. This matters for `loadingWritesTheFilesAndKeepsChangedValues`, which replaces `server` with a fresh `ConsoleServer` before its final check. The helper therefore talks to the new console, just as the inline `server.console` did. `steveSaid` uses the `steve` field set in `start`. The only test that loses Steve is the loading test, and it uses only the console, so nothing there changes.

I considered a single generic helper taking the player name as a string and building both the sender lookup and the prefix from it. Every player check in this class is about Steve, though, and `steve` is already a field, so a name parameter would bring back the duplication I want to remove. I also considered folding `op Steve` into `grant` as an empty-argument case. That would make `grant()` mean something surprising, so the four op lines stay as they are.

The particle assertions read `server.world.particles.get(...)` directly. I leave them alone, because wrapping them would mean guessing the map's value type for `assertEquals`. Those lines stay untouched inside the blocks I rewrite.

For the previously unchecked runs I use `steveSaid` with the answer the room should give. The first `indoors` in the locate-leaks test expects "sealed", because the wall is still intact at that point. `indoors d:3` after `openWall()` expects "leaking": the hole joins the room to open air, and the later `locateleaks` output lists leaks beyond it. `indoors a: b:` in the flags test runs in the untouched stone box and expects "sealed"; the particle counts that follow already assume the full 27-block room and 54 wall blocks. The reload in the world-permission test becomes `consoleSaid("indoorsrl", "Plugin reloaded!")`, the same answer the glass reload test already expects from that alias.

Calling `steveSaid` where `server.run` was used also clears Steve's messages before the run. In the locate-leaks test this changes nothing observable. The next `locateleaks` check clears his messages again before it runs, so the size checks `assertEquals(3, steve.messages.size())` and `assertEquals(6, ...)` still count only what `locateleaks` said. The first count follows a single `locateleaks`. The second follows the `v: s:` call, whose own check clears the inbox before it runs, so its 6 counts only what that call said; that stays the same.

Order is the main thing to preserve. In `indoorsErrorAnswers`, the permission grants sit between assertions on purpose. The first `indoors` must fail without `indoors.use`, `indoors Steve` must fail with only `indoors.use`, and the coordinate check needs `indoors.use.xyz`. Each `grant` stays exactly where its `perm` line stood. In `indoorsForAnotherPlayerAndForCoordinates`, the two grants follow the console check and become a single `grant("indoors.use", "indoors.use.xyz")`. It runs "perm Steve indoors.use" and then "perm Steve indoors.use.xyz", the same two lines in the same order.

Two examples show the helpers reproduce the old lines. Today `assertSaid(steve, "as Steve /indoors", "leaking")` runs "as Steve /indoors" and checks Steve's inbox for "leaking". `steveSaid("/indoors", "leaking")` builds "as Steve " + "/indoors", the identical line, and checks the identical inbox, so the slash form in the sealed-then-leaking test is kept. Likewise `assertSaid(server.console, "indoors 1 2", "Usage: /indoors (player | coords) (flags)")` and `consoleSaid("indoors 1 2", "Usage: /indoors (player | coords) (flags)")` run the same line against `server.console` and check the same text. The value returned from `steveSaid` is the stripped, joined text from `assertSaid`. So `startsWith("[Indoors] ")` and `assertEquals("No leaks", ...)` in the world-permission test still compare the exact strings they compare today.

The comment that explained the hole moves onto `openWall()`, so it now covers both uses. The sealed-then-leaking test no longer needs its own copy. No other comment becomes false. The one above the `v: s:` check about the five blocks past distance 3 still describes the expected leak positions, and the particle comment still describes calls per leak. The helpers add no imports; they use only what the class already uses.

@@ -69,6 +69,26 @@
 		return said;
 	}
 
+	//runs the line as Steve and checks the messages he was sent
+	String steveSaid(String line, String... expected) {
+		return assertSaid(steve, "as Steve " + line, expected);
+	}
+
+	//runs the line at the console and checks the messages it was sent
+	String consoleSaid(String line, String... expected) {
+		return assertSaid(server.console, line, expected);
+	}
+
+	//gives Steve each named permission in turn
+	void grant(String... permissions) {
+		for (String permission : permissions) server.run("perm Steve " + permission);
+	}
+
+	// Opens the middle of the z 0 wall, joining the room to the air outside.
+	void openWall() {
+		server.run("fill 2 2 0 2 2 0 AIR");
+	}
+
 	@Test
 	void loadingWritesTheFilesAndKeepsChangedValues() throws Exception {
 		Files.writeString(file("settings.yml"), "maxdistance: 7\n");
@@ -79,7 +99,7 @@
 		assertTrue(settings.contains("maxdistance: 7") && settings.contains("defaultdistance: 20"), settings);
 		assertTrue(Files.exists(file("messages.yml")) && Files.exists(file("leakyblocks.yml")));
 		// 8 is one past the new limit of 7; the console asks because the new server dropped Steve.
-		assertSaid(server.console, "indoors d:8", "at most 7");
+		consoleSaid("indoors d:8", "at most 7");
 	}
 
 	@Test
@@ -87,30 +107,29 @@
 		server.run("op Steve");
 		// 2 2 2 is one block above where Steve joined; 54 is the six 3x3 faces of wall, 27 the
 		// 3x3x3 of air.
-		assertSaid(steve, "as Steve /indoors", "Checking 2 2 2 (Steve) within 20 blocks", "sealed", "bounded by 54", "contains 27");
-		// Opens the middle of the z 0 wall, joining the room to the air outside.
-		server.run("fill 2 2 0 2 2 0 AIR");
-		assertSaid(steve, "as Steve /indoors", "leaking");
+		steveSaid("/indoors", "Checking 2 2 2 (Steve) within 20 blocks", "sealed", "bounded by 54", "contains 27");
+		openWall();
+		steveSaid("/indoors", "leaking");
 	}
 
 	@Test
 	void locateLeaksListsTheLeaksOfTheLastCheck() {
 		server.run("op Steve");
-		assertSaid(steve, "as Steve locateleaks", "You have not checked a room yet");
-		server.run("as Steve indoors");
-		assertSaid(steve, "as Steve locateleaks", "no leaks");
-		server.run("fill 2 2 0 2 2 0 AIR");
-		server.run("as Steve indoors d:3");
-		assertSaid(steve, "as Steve locateleaks", "leaks at:", "Add v:");
+		steveSaid("locateleaks", "You have not checked a room yet");
+		steveSaid("indoors", "sealed");
+		steveSaid("locateleaks", "no leaks");
+		openWall();
+		steveSaid("indoors d:3", "leaking");
+		steveSaid("locateleaks", "leaks at:", "Add v:");
 		assertEquals(3, steve.messages.size());
 		//beyond the hole, the five blocks the fill reached past distance 3
-		assertSaid(steve, "as Steve locateleaks v: s:", "2.0,2.0,-2.0", "1.0,2.0,-1.0");
+		steveSaid("locateleaks v: s:", "2.0,2.0,-2.0", "1.0,2.0,-1.0");
 		assertEquals(6, steve.messages.size());
 		// The stub World adds one per spawnParticle call whatever its count, so this is 200 calls
 		// for each of the five leaks.
 		assertEquals(5 * 200, server.world.particles.get(Particle.BUBBLE_COLUMN_UP));
-		assertSaid(steve, "as Steve locateleaks v:a:b", "at most one value");
-		assertSaid(steve, "as Steve locateleaks here", "Usage: /locateleaks");
+		steveSaid("locateleaks v:a:b", "at most one value");
+		steveSaid("locateleaks here", "Usage: /locateleaks");
 	}
 
 	@Test
@@ -118,18 +137,18 @@
 		// Rebuilds the shell in glass, which the default leaky rules still treat as wall.
 		box("GLASS");
 		server.run("op Steve");
-		assertSaid(steve, "as Steve indoors", "sealed");
+		steveSaid("indoors", "sealed");
 		// Replaces the whole leaky list, so glass counts as a hole once the reload applies it.
 		Files.writeString(file("leakyblocks.yml"), "matches: [glass]\n");
-		assertSaid(server.console, "indoorsrl", "Plugin reloaded!");
-		assertSaid(steve, "as Steve indoors", "leaking");
+		consoleSaid("indoorsrl", "Plugin reloaded!");
+		steveSaid("indoors", "leaking");
 	}
 
 	@Test
 	void reloadRefusals() {
-		server.run("perm Steve indoors.use");
-		assertSaid(steve, "as Steve indoorsreload", "You do not have permission");
-		assertSaid(server.console, "indoorsreload now", "Usage: /indoorsreload");
+		grant("indoors.use");
+		steveSaid("indoorsreload", "You do not have permission");
+		consoleSaid("indoorsreload now", "Usage: /indoorsreload");
 	}
 
 	boolean leaky(Material type) {
@@ -154,44 +173,43 @@
 
 	@Test
 	void indoorsForAnotherPlayerAndForCoordinates() {
-		assertSaid(server.console, "indoors steve", "Checking 2 2 2 (Steve)", "sealed");
-		server.run("perm Steve indoors.use");
-		server.run("perm Steve indoors.use.xyz");
+		consoleSaid("indoors steve", "Checking 2 2 2 (Steve)", "sealed");
+		grant("indoors.use", "indoors.use.xyz");
 		// Decimal coordinates are floored to the block, 2.5 3.9 1 giving 2 3 1.
-		assertSaid(steve, "as Steve indoors 2.5 3.9 1", "Checking 2 3 1 within 20 blocks", "sealed");
-		assertSaid(steve, "as Steve indoors 2 9 2", "leaking");
+		steveSaid("indoors 2.5 3.9 1", "Checking 2 3 1 within 20 blocks", "sealed");
+		steveSaid("indoors 2 9 2", "leaking");
 	}
 
 	@Test
 	void indoorsFlags() {
 		server.run("op Steve");
-		server.run("as Steve indoors a: b:");
+		steveSaid("indoors a: b:", "sealed");
 		// Counts calls: 20 per room block, and 1600 per wall block.
 		assertEquals(27 * 20, server.world.particles.get(Particle.VILLAGER_HAPPY));
 		assertEquals(54 * 8 * 200, server.world.particles.get(Particle.ELECTRIC_SPARK));
-		assertSaid(steve, "as Steve indoors t:", "The check took");
+		steveSaid("indoors t:", "The check took");
 		//the room's corners lie 3 blocks away
-		assertSaid(steve, "as Steve indoors d:2", "within 2 blocks", "leaking");
+		steveSaid("indoors d:2", "within 2 blocks", "leaking");
 		// One past the limit of 50 that the answer names.
-		assertSaid(steve, "as Steve indoors d:51", "at most 50");
+		steveSaid("indoors d:51", "at most 50");
 	}
 
 	@Test
 	void indoorsErrorAnswers() {
-		assertSaid(steve, "as Steve indoors", "You do not have permission");
-		server.run("perm Steve indoors.use");
-		assertSaid(steve, "as Steve indoors Steve", "You do not have permission");
-		server.run("perm Steve indoors.use.xyz");
-		assertSaid(steve, "as Steve indoors x 2 3", "must be numbers");
-		assertSaid(server.console, "indoors d:1:2", "at most one value");
-		assertSaid(server.console, "indoors d:x", "whole number");
-		assertSaid(server.console, "indoors", "Only a player");
-		assertSaid(server.console, "indoors 1 2 3", "Only a player");
-		assertSaid(server.console, "indoors Nobody", "not online");
+		steveSaid("indoors", "You do not have permission");
+		grant("indoors.use");
+		steveSaid("indoors Steve", "You do not have permission");
+		grant("indoors.use.xyz");
+		steveSaid("indoors x 2 3", "must be numbers");
+		consoleSaid("indoors d:1:2", "at most one value");
+		consoleSaid("indoors d:x", "whole number");
+		consoleSaid("indoors", "Only a player");
+		consoleSaid("indoors 1 2 3", "Only a player");
+		consoleSaid("indoors Nobody", "not online");
 		// A name prefix does not match an online player.
-		assertSaid(server.console, "indoors st", "not online");
+		consoleSaid("indoors st", "not online");
 		// Two words are neither a player name nor three coordinates.
-		assertSaid(server.console, "indoors 1 2", "Usage: /indoors (player | coords) (flags)");
+		consoleSaid("indoors 1 2", "Usage: /indoors (player | coords) (flags)");
 	}
 
 	@Test
@@ -199,11 +217,11 @@
 		Files.writeString(file("settings.yml"), "worldpermission: true\n");
 		// The leading !! must drop the prefix, as the exact 'No leaks' answer below checks.
 		Files.writeString(file("messages.yml"), "noleaks: '!!&aNo leaks'\n");
-		server.run("indoorsrl");
-		server.run("perm Steve indoors.use");
-		assertSaid(steve, "as Steve indoors", "You may not check rooms in world");
-		server.run("perm Steve indoors.use.world.world");
-		assertTrue(assertSaid(steve, "as Steve indoors", "sealed").startsWith("[Indoors] "));
-		assertEquals("No leaks", assertSaid(steve, "as Steve locateleaks"));
+		consoleSaid("indoorsrl", "Plugin reloaded!");
+		grant("indoors.use");
+		steveSaid("indoors", "You may not check rooms in world");
+		grant("indoors.use.world.world");
+		assertTrue(steveSaid("indoors", "sealed").startsWith("[Indoors] "));
+		assertEquals("No leaks", steveSaid("locateleaks"));
 	}
 }
